When the questionnaire consent layout does not match what the screen expects, the failure says too little. With several required views absent, only the first is named, so each fix uncovers the next crash. A view of the wrong class fails with a bare cast error that never gives its id, and a binding that is not set fails with no message at all. One failure should name every absent view or, when none is absent, every view of the wrong class with actual and expected types. Unset-binding failures should say which step hit them. Exception types and the existing message prefix should stay.

inflateViewBinding looks up five views inside five nested conditions, and missingId is overwritten just before each lookup. As soon as one lookup gives null, control falls out of the nesting and the NullPointerException at the bottom is built from whatever missingId holds then. That value is correct, but it can only ever describe the first gap. The structure itself is the cause: the lookups after a failed one never run, so nothing is known about them.

Take a layout variant where both questionnaire_consent_close_button and questionnaire_consent_pilot were left out. Under the present lines the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the close button. Somebody restores that button, runs again, and only then learns about the pilot. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, close button first.

The second weakness sits in the casts. Each lookup result is cast on the spot, so a view that exists with an unexpected class raises a ClassCastException from the runtime, which speaks of two classes and no id. The two MaterialButton lookups make this awkward, because such an error does not say whether the close or the validate button is at fault. If the pilot is declared as a plain image view, today's error mentions the image class and LottieAnimationView only. The new message starts with "Required view has wrong type: ", then gives the pilot's resource name, the actual class and the expected one.

I want every lookup to run before anything is thrown, which points to a flat sequence instead of the nesting. A small helper does one lookup, takes the expected class, and writes either the absent view's resource name or a description of the mismatch into a list. It returns null in both of those cases. That is safe because both lists are checked before the binding is constructed, so no null reaches LottieRecyclerBinding.

I could keep the nesting and, on failure, go over all the ids a second time to collect the gaps. That leaves the happy path untouched, but it needs the five ids written out twice, and a view added later to one place and not the other would be reported wrongly. Throwing from the helper at the first mismatch is also tempting, yet it brings back the one-at-a-time behaviour for wrong classes and would hide absent views already recorded.

The exception types are worth keeping. Absent views still give a NullPointerException and wrong classes still give a ClassCastException, so anything that groups crashes by type probably carries on as before. When exactly one view is absent and the others are sound, the text is identical to today's, since joining a single name adds no separator. The lookup order is also the present one, so the first name in a longer list is the one that today's message would give.

The mixed case needs a decision. If the close button has the wrong class and the pilot is absent, the present code fails on the cast before it ever looks for the pilot. The new code throws the NullPointerException naming the pilot, and the mismatch appears only once the pilot is back. In the reverse arrangement, with the absent view first, both versions give the NullPointerException. I accept this one change of type because a fixed precedence is easier to explain than one that depends on lookup order, and a comment beside the two throws records it.

The container keeps its special role. It is looked up for presence and class only, the result is dropped, and the binding still receives the inflated root cast to ConstraintLayout. That root cast stays a plain one: it concerns the root of the layout and not one of the five looked-up ids, so there is no id from the lookup to add. The comment about the container moves along with its lookup, while the one about missingId has to go because the variable no longer exists.

The same kind of silence exists in onCreateView. It reads binding three times, and each Intrinsics.checkNotNull has only the object to work with, so an unset binding gives an exception without any text. The overload that takes a message throws the same NullPointerException with a description. I give each of the three its own wording: wiring the validate button, wiring the close button, and returning the root view. I leave the check on validateButton alone, since the lookup already guarantees a non-null button there, provided the binding simply stores what it is given.

For joining names I use TextUtils.join and not String.join. The latter arrived on the platform only at API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has been there from the start and accepts any Iterable. The cost on the successful path is negligible: the same five lookups as now, plus two empty lists. Resource names are resolved only for views that fail.

Nothing changes for other code that touches the fragment. The injection component takes an instance of it and another class casts a target to it, and neither depends on how the layout is checked. The helper is private and static, and the signature of inflateViewBinding stays. The header comment does need attention, because it describes checking the views in turn and building the binding when all five exist, which omits the class check and what a failure now reports.

Tests should pin down the messages through small layout variants. One absent view must give exactly today's text, and two absent views must give both names in lookup order. A wrong class must give a ClassCastException containing the id, the actual class and the expected class, and two wrong classes must both appear. The mixed case should be fixed as a NullPointerException naming the absent view. Finally, the regular layout must still produce a binding whose close and validate buttons are not swapped, since both have the same type and the compiler would not notice.

@@ -1,6 +1,8 @@
 /*
  * Consent screen of the questionnaire flow. inflateViewBinding inflates the consent layout and
- * checks each required view in turn, building a LottieRecyclerBinding only when all five exist.
+ * looks up all five required views, building a LottieRecyclerBinding only when each one exists
+ * with the expected class. Otherwise it throws, naming every absent view or, when none is absent,
+ * every view of the wrong class.
  * After the base class runs, onCreateView wires the validate button to
  * ConsentFragmentClickListener index 0 and the close button to index 1. It also subscribes
  * QuestionnaireConsentObserver instances to the view model's state and result. The view model's
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,41 +28,55 @@
 import com.cyravex.messaging.ui.list.ObserverAdapter;
 import com.cyravex.questionnaire.databinding.LottieRecyclerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionnaireConsentFragment extends ConsentFragmentBase<LottieRecyclerBinding> {
     @Override
     public final ViewBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_questionnaire_consent, container, false);
-        // missingId always holds the id being checked, so the exception names the first absent
-        // view; a missing recycler gives questionnaire_consent_list_recycler_view.
-        int missingId = R.id.questionnaire_consent_close_button;
-        MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                R.id.questionnaire_consent_close_button);
-        if (closeButton != null) {
-            missingId = R.id.questionnaire_consent_container;
-            // The container is only checked for presence; the binding takes the inflated root
-            // itself as its ConstraintLayout.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.questionnaire_consent_container) != null) {
-                missingId = R.id.questionnaire_consent_list_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                        R.id.questionnaire_consent_list_recycler_view);
-                if (recyclerView != null) {
-                    missingId = R.id.questionnaire_consent_pilot;
-                    LottieAnimationView pilot = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                            R.id.questionnaire_consent_pilot);
-                    if (pilot != null) {
-                        missingId = R.id.questionnaire_consent_validate_button;
-                        MaterialButton validateButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                                R.id.questionnaire_consent_validate_button);
-                        if (validateButton != null) {
-                            return new LottieRecyclerBinding((ConstraintLayout) view, closeButton, recyclerView,
-                                    pilot, validateButton);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so the exception can list all the views at
+        // fault, in lookup order, and not just the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton closeButton = findRequiredView(view, R.id.questionnaire_consent_close_button,
+                MaterialButton.class, missing, mistyped);
+        // The container is only checked for presence and class; the binding takes the inflated
+        // root itself as its ConstraintLayout.
+        findRequiredView(view, R.id.questionnaire_consent_container, ConstraintLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequiredView(view, R.id.questionnaire_consent_list_recycler_view,
+                RecyclerView.class, missing, mistyped);
+        LottieAnimationView pilot = findRequiredView(view, R.id.questionnaire_consent_pilot,
+                LottieAnimationView.class, missing, mistyped);
+        MaterialButton validateButton = findRequiredView(view, R.id.questionnaire_consent_validate_button,
+                MaterialButton.class, missing, mistyped);
+        // Absent views are always reported ahead of views of the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new LottieRecyclerBinding((ConstraintLayout) view, closeButton, recyclerView, pilot, validateButton);
+    }
+
+    /**
+     * Looks up one required view. An absent view is noted in missing and a view of another class
+     * in mistyped; both give null, so the caller must check the lists before using the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
 
@@ -79,7 +96,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         ViewBinding validateBinding = binding;
-        Intrinsics.checkNotNull(validateBinding);
+        Intrinsics.checkNotNull(validateBinding, "Consent binding is null when wiring the validate button");
         MaterialButton validateButton = ((LottieRecyclerBinding) validateBinding).secondaryButton;
         Intrinsics.checkNotNull(validateButton);
         com.google.firebase.crashlytics.internal.common.g.D(validateButton);
@@ -89,7 +106,7 @@
         validateButton.setOnClickListener(new ConsentFragmentClickListener(this, 0));
 
         ViewBinding closeBinding = binding;
-        Intrinsics.checkNotNull(closeBinding);
+        Intrinsics.checkNotNull(closeBinding, "Consent binding is null when wiring the close button");
 
         var listener = new ConsentFragmentClickListener(this, 1);
 
@@ -104,7 +121,7 @@
                 new ObserverAdapter(new QuestionnaireConsentObserver(this, 1), 26));
 
         ViewBinding rootBinding = binding;
-        Intrinsics.checkNotNull(rootBinding);
+        Intrinsics.checkNotNull(rootBinding, "Consent binding is null when returning the root view");
         ConstraintLayout root = ((LottieRecyclerBinding) rootBinding).root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
